The button builder places the icon and the text in the button the moment they are added, so the result depends on call order. setLayout and setIconSize throw once an icon is added. Adding text first and then choosing a shared layout splits the text and icon across the button and the content table. The icon can also only come before the text. I want the builder to record what is added and lay it out when the button is built, so calls can come in any order. I also want a layout bit (4) that puts the icon after the text.

Today addIconWithSize and addText each make a layout decision at the moment they run. If layoutFlags is still zero, they write 1 or 2 into it. They then put the actor either straight into the button or into the lazily created content table, and buildButton only attaches that table when both the icon bit and the text bit are set. All of the layout work is spread over the add methods, and each one sees only the flags that exist at that instant.

That is why setLayout and setIconSize both throw once iconAdded is true. They are trying to protect a decision that has already been made. It is also why the guard is incomplete. setLayout only checks iconAdded, so text-first sequences slip through with an inconsistent result.

Take addText(label), then setLayout(3), then addIcon(img). addText sees flags 0, sets them to 2, and puts the label directly into the button. setLayout(3) is allowed because no icon has been added yet. addIcon then sees 3 and puts the image into the content table, and buildButton attaches that table as a second cell. The button ends up with the label in its first cell and a nested table holding only the icon in its second. The text sits left of the icon and the two do not share a table.

A second case is addIcon(img) with no layout, then setLayout(3). addIcon quietly chooses the icon-only mode and setLayout throws "Layout must be called before adding icon.". The intended sequence is simply rejected.

The size of the icon has the same problem. addIcon reads iconSize at call time, so setIconSize must come first, and the class enforces that with another throw. The flags also cannot express "icon after text" without relying on call order. In the direct mode, whichever add runs first gets the first cell. In the shared horizontal mode the icon is always given padLeft and left alignment as if it leads.

I could patch each symptom, for example by also rejecting setLayout after text is added, or by moving text from the button into the table when the icon arrives. That only adds more order rules and more special cases. The cleaner fix is the one the class already half does for the content table: defer placement to build time. The add methods become pure recording. They remember the Image, the Label, and whether the icon came with an explicit size. buildButton then makes the whole layout decision from the final layoutFlags.

With placement deferred, the defaulting of layoutFlags to 1 or 2 is no longer needed. Zero now plainly means "no shared table", which is exactly what 1 or 2 produced before, because both fail the (layoutFlags & 3) == 3 test. The field comment, the setIconSize Javadoc and the file header all describe the old ordering rule, so they must be rewritten. The setLayout documentation also gains bit 4.

The placement logic keeps the current cell setup. In the shared vertical case, each part gets a row() before it and the same padding and expand as today. In the shared horizontal case, a leading icon keeps size, padLeft(iconPadding) and left(). A trailing icon gets the mirror, padRight(iconPadding) and right(), so it hugs the right edge the way the leading one hugs the left. The text keeps padLeft and padRight of textPadding plus expand in both the shared and direct cases. In the direct case the icon still gets only size. Bit 4 decides which of the two helpers runs first and marks the icon as trailing. In vertical mode that puts the icon row below the text row. Bit 4 has no effect when only one part exists, except that a lone icon in a shared horizontal table is still placed as trailing. When bits 1 and 2 are both set, the content table is still attached even if nothing was added, matching the current condition in buildButton.

The explicit size needs care. addIconWithSize passes a size that must win regardless of later setIconSize calls. addIcon means "use the builder's icon size", which should now be read at build time. I keep a boolean for that rather than a sentinel value, so a caller passing a negative or zero size to addIconWithSize still gets exactly that size. TableBuilder calls applyIconSize in its constructor and later super.addIcon(image). That still yields the default height, just resolved at build.

Placement runs after super.build(), on the button it returns. A second buildButton call therefore still throws before anything is added twice. The returned button is probably the same instance as getActor(), as the current direct adds assume.

What changes for callers has to be stated honestly. setLayout and setIconSize no longer throw after an icon is added. Instead, setLayout, setIconSize, addIcon, addIconWithSize and addText throw IllegalStateException("Button is already built.") once buildButton has laid the button out. Before, a late add would have gone straight into a live button, and with deferral it would silently vanish. Rejecting it is the only honest behaviour, so a small private check covers those methods. The existing "Icon is already added" and "Text is already added." errors stay as they are.

One more visible difference: until the button is built it has no children. That only matters to code inspecting getActor() mid-build, and it is the point of the change.

Re-running the first example under the new code: addText(label), setLayout(3), addIcon(img), build. The flags are 3, so the content table receives the icon cell with padLeft(iconPadding).left(), then the label cell with expand. The table is the button's only child. With setLayout(7) instead, the label cell comes first and the icon follows with padRight(iconPadding).right(). With setLayout(15), the label and icon sit on separate rows, text above icon.

The second example, addIcon(img) then setLayout(3), now succeeds and produces the same shared table. Calling setIconSize(32) after addIcon gives the icon a 32 size, while addIconWithSize(img, 16) keeps 16 whatever setIconSize says later.

Tests should pin down several things. The cell order in the content table must match the flags for both call orders. Bit 4 must swap order in direct, horizontal and vertical modes. The explicit-size versus default-size precedence must hold. The "already built" exceptions must fire, and the duplicate-add errors must still appear. Plain icon-only and text-only buttons built with no layout should still get a single direct cell each.

@@ -1,9 +1,10 @@
 /*
  * Assembles a scene2d Button from the skin, adding an optional icon Image and text Label according
  * to layout bits, then builds it once. Subclasses pin the Color and String providers used for the
- * tint and style names. Icon and text go straight into the button unless both the icon bit 1 and
- * the text bit 2 are set; then they share a lazily made content table that buildButton attaches
- * last. setLayout and setIconSize must come before addIcon.
+ * tint and style names. Icon and text are only recorded when added; buildButton places them, so the
+ * builder calls may come in any order before the build. They go straight into the button unless
+ * both the icon bit 1 and the text bit 2 are set; then they share a lazily made content table that
+ * buildButton attaches last. Layout bit 4 puts the icon after the text instead of before it.
  */
 package com.beldator.framework.ui.builder;
 
@@ -46,10 +47,27 @@
     private String styleName;
 
     /**
-     * Zero means unset: whichever of addIcon or addText runs first fills in 1 or 2, so a shared
-     * table needs setLayout(3) or setLayout(11) beforehand.
+     * Zero means no shared table: icon and text go straight into the button. Both the icon bit and
+     * the text bit must be set for them to share the content table.
      */
     private int layoutFlags;
+
+    /**
+     * The icon and text as recorded by the add methods; buildButton places them.
+     */
+    private Image iconImage;
+    private Label textLabel;
+
+    /**
+     * True when the icon came with its own size; otherwise iconSize is read at build time.
+     */
+    private boolean iconSizeExplicit;
+    private float explicitIconSize;
+
+    /**
+     * Set once buildButton has placed the icon and text; later layout changes are rejected.
+     */
+    private boolean laidOut;
 
     public ButtonBuilder(Skin skin) {
         super(skin);
@@ -72,18 +90,22 @@
     }
 
     /**
-     * Set the layout
-     * @param flags layout flags: 1 icon, 2 text, 8 vertical
+     * Set the layout. May be called at any time before the button is built.
+     * @param flags layout flags: 1 icon, 2 text, 4 icon after text, 8 vertical
      * @return this builder
      */
     public T setLayout(int flags) {
-        if (iconAdded) {
-            throw new IllegalStateException("Layout must be called before adding icon.");
-        }
+        checkNotLaidOut();
 
         layoutFlags = flags;
 
         return (T) this;
+    }
+
+    private void checkNotLaidOut() {
+        if (laidOut) {
+            throw new IllegalStateException("Button is already built.");
+        }
     }
 
     /**
@@ -101,64 +123,38 @@
         return addListener(new EventFirer(this, event));
     }
 
+    /**
+     * Records the icon; its size is the builder's icon size at build time.
+     */
     public T addIcon(Image icon) {
-        return addIconWithSize(icon, iconSize);
+        return recordIcon(icon, 0, false);
     }
 
     public T addIconWithSize(Image icon, float size) {
+        return recordIcon(icon, size, true);
+    }
+
+    private T recordIcon(Image image, float size, boolean explicitSize) {
+        checkNotLaidOut();
         if (iconAdded) {
             throw new IllegalStateException("Icon is already added");
         }
 
-        // Without setLayout the icon-only mode is chosen, so a later addText goes straight into
-        // the button next to the icon.
-        if (layoutFlags == 0) {
-            layoutFlags = 1;
-        }
-
-        // With the icon and text bits both set, the icon goes into the content table: on a new row
-        // when vertical, otherwise left-aligned in the same row.
-        if ((layoutFlags & 3) == 3) {
-            // We have both image and text.
-            // See if they are horizontal or vertical
-            if ((layoutFlags & 8) == 8) {
-                // Example: setLayout(11), then addIcon and addText, puts the icon and the text on
-                // separate rows of the content table, icon above text.
-                getContentTable().row();
-                getContentTable().add(icon).size(size).padLeft(iconPadding).padRight(iconPadding).expand();
-            } else {
-                getContentTable().add(icon).size(size).padLeft(iconPadding).left();
-            }
-        } else {
-            // Just image
-            getActor().add(icon).size(size);
-        }
+        iconImage = image;
+        explicitIconSize = size;
+        iconSizeExplicit = explicitSize;
 
         iconAdded = true;
         return (T) this;
     }
 
     public T addText(Label text) {
+        checkNotLaidOut();
         if (textAdded) {
             throw new IllegalStateException("Text is already added.");
         }
 
-        // Same defaulting as addIcon, so with no layout set the text is added directly into the
-        // button.
-        if (layoutFlags == 0) {
-            layoutFlags = 2;
-        }
-
-        if ((layoutFlags & 3) == 3) {
-            if ((layoutFlags & 8) == 8) {
-                getContentTable().row();
-            }
-
-            // In the horizontal case the text cell sits after any icon already placed in that row.
-            getContentTable().add(text).padLeft(textPadding).padRight(textPadding).expand();
-        } else {
-            getActor().add(text).padLeft(textPadding).padRight(textPadding).expand();
-        }
+        textLabel = text;
 
         textAdded = true;
         return (T) this;
@@ -199,12 +195,11 @@
     }
 
     /**
-     * Only affects icons added afterwards through addIcon; the size starts at 0.
+     * Sets the size of an icon added through addIcon, before or after this call; it is read when
+     * the button is built and starts at 0.
      */
     public T setIconSize(float size) {
-        if (iconAdded) {
-            throw new IllegalStateException("Icon is already added.");
-        }
+        checkNotLaidOut();
 
         iconSize = size;
 
@@ -229,7 +224,7 @@
 
     /**
      * super.build() marks the builder built, so a second call throws IllegalStateException before
-     * the table is attached again.
+     * the icon, text and table are placed again.
      */
     public Button buildButton() {
         Button build = super.build();
@@ -237,12 +232,64 @@
             build.setName(name);
         }
 
-        // icon and text both placed: add the shared content table to the button.
-        if ((layoutFlags & 3) == 3) {
-            build.add(getContentTable()).expand().fill();
-        }
+        placeContent(build);
 
         return build;
+    }
+
+    private void placeContent(Button button) {
+        laidOut = true;
+        boolean shared = (layoutFlags & 3) == 3;
+
+        if ((layoutFlags & 4) == 4) {
+            placeText(button, shared);
+            placeIcon(button, shared, true);
+        } else {
+            placeIcon(button, shared, false);
+            placeText(button, shared);
+        }
+
+        // icon and text bits both set: add the shared content table to the button.
+        if (shared) {
+            button.add(getContentTable()).expand().fill();
+        }
+    }
+
+    private void placeIcon(Button button, boolean shared, boolean trailing) {
+        if (iconImage == null) {
+            return;
+        }
+
+        float size = iconSizeExplicit ? explicitIconSize : iconSize;
+        if (shared) {
+            // Vertical: the icon gets its own row; horizontal: it hugs the edge it is placed on.
+            if ((layoutFlags & 8) == 8) {
+                getContentTable().row();
+                getContentTable().add(iconImage).size(size).padLeft(iconPadding).padRight(iconPadding).expand();
+            } else if (trailing) {
+                getContentTable().add(iconImage).size(size).padRight(iconPadding).right();
+            } else {
+                getContentTable().add(iconImage).size(size).padLeft(iconPadding).left();
+            }
+        } else {
+            button.add(iconImage).size(size);
+        }
+    }
+
+    private void placeText(Button button, boolean shared) {
+        if (textLabel == null) {
+            return;
+        }
+
+        if (shared) {
+            if ((layoutFlags & 8) == 8) {
+                getContentTable().row();
+            }
+
+            getContentTable().add(textLabel).padLeft(textPadding).padRight(textPadding).expand();
+        } else {
+            button.add(textLabel).padLeft(textPadding).padRight(textPadding).expand();
+        }
     }
 
     public T setStyle(S style) {
